The header of this test promises that every refusal table names a failing row through its assertion message. That promise is broken in three ways. The catalog-verifier table asserts without any message and fails with a bare "accepted". The key-id loop cannot say which key id misbehaved. The reply table only catches IOException, so any other exception aborts the whole loop without naming the row. The accepted cases for validateBase and readResponse also carry no message. Every failing case in the file should name itself, and an unexpected exception type should still fail, never pass.

The file's header comment makes a concrete promise: in each refusal table the input is also the assertion message, so a failing row names itself. For the OneDrive base table this holds. The loop calls assertEquals(c[0], c[1], davRefusal(c[0])), and davRefusal turns any Exception into its message. For the other tables the promise is only partly kept.

The catalog-verifier loop is the clearest gap. Its rows are byte arrays, and inside the try it calls fail("accepted") and assertEquals(c[2], e.getMessage()) with no message at all. Take the 385-byte row. If the verifier ever accepted a 385-byte signature, the report would say only "accepted". If it refused with a different text, the report would show the expected German sentence against the actual one, with nothing to say whether the empty-catalog row, the 256-byte row or the 385-byte row broke. A byte array makes a useless message anyway, because its toString is a type-and-hash string. So using the input itself as the message, as the dav table does, does not work here. Instead I add a short human label as the first column of each row, for example "empty catalog, 384-byte signature". It becomes the message of both the fail call and the assertEquals. The indices shift: catalog to c[1], signature to c[2], expected text to c[3].

The key-id loop after it has the same weakness in smaller form. It runs over KEY_ID and APP_KEY_ID. A failure for one of them would read "accepted" or show a message mismatch, and you could not tell which key id was in play. Here the loop variable keyId is already a string, so it can serve as the message directly: fail(keyId + ": accepted") and assertEquals(keyId, ..., e.getMessage()).

Both catalog loops only catch SecurityException. If verify threw any other RuntimeException for some row, such as an IllegalArgumentException from decoding, it would escape the loop as a test error. The trace would point at the verify line but not at the row. I add a second catch for RuntimeException after the SecurityException one that calls fail with the label and the exception's toString. SecurityException is itself a RuntimeException, so the order matters: the specific catch must come first or the code does not compile. The fail calls throw AssertionError, which is an Error and not a RuntimeException, so the new catch cannot swallow the "accepted" failure. This does not loosen anything. A foreign exception type still makes the test fail. It fails as a named assertion instead of an unnamed error.

The reply table has the matching problem in its helper. replyRefusal catches IOException and returns its message, and nothing else. Suppose the parser let a NumberFormatException escape for the "zz" chunk size. Today that exception would propagate out of the for loop, and the remaining rows would never run. I add a catch for RuntimeException that returns "unexpected " followed by e.toString(). That string can never equal an expected code such as HTTP_INVALID_CHUNK, because it starts with "unexpected " and carries the class name. So the row fails through assertEquals with the raw reply text as its message, and the loop is not cut short. I considered returning e.getMessage() as davRefusal does. But that would let a RuntimeException whose message happened to be the right code pass, which would loosen the check on the exception type. Prefixing the class name keeps the IOException contract enforced.

davRefusal itself I leave alone. It already catches Exception, and a mismatched message already fails with the input as the assertion message. The only oddity is a null message, and that still fails by name.

The accepted cases deserve the same treatment. In the validateBase test the two normalisation checks use assertEquals without a message. I pull each raw input into a local, spaced and upper, and pass it both as the message and as the argument to validateBase. A failure then shows exactly which spelling was normalised wrongly. The expected values stay as they are: CID + "/Training%20Daten/" through toASCIIString and CID + "/" through toString. In the readResponse test, the status and body assertions for the 100-Continue-then-207 reply and the body assertion for the chunked reply get short descriptive messages. The expected bytes and the 207 are unchanged.

I keep the scope to naming failures. I leave out other sharpenings, such as a status check on the chunked reply, boundary rows at exactly the limit, or changing the expected byte encoding. Each of those is a separate concern and would rest on behaviour of OneDriveDav that these lines do not pin down.

The header comment has to follow. It currently says the input is the assertion message in every table, which becomes untrue for the catalog table once a label stands in for the byte arrays. I extend it to say that byte-array rows carry a label in the first column. It also says that an exception of another type fails the row by name instead of ending the loop. The other comments, about the 384-byte size reaching the signature comparison and both key ids refusing, stay accurate and stay as they are.

What the result should guarantee: every row and every accepted case, when it fails, produces a message that identifies it. Every refusal still requires the exact same exception type and message text as before. No row can now pass that would have failed before.

@@ -3,7 +3,9 @@
  * OneDrive base URL or refuses it with a code. OneDriveDav.readResponse parses a raw HTTP/1.1
  * reply from a stream under a byte limit. CatalogPublisherVerifier.verify refuses bad catalog
  * signatures with a SecurityException. In each refusal table an input is paired with its expected
- * message, and the input is also the assertion message, so a failing row names itself.
+ * message, and the input is also the assertion message, so a failing row names itself; where the
+ * input is a byte array, a short label in the first column stands in for it. An exception of an
+ * unexpected type also fails that row by name instead of ending the loop as an error.
  */
 package de.brivavio.trainingsschiessen;
 
@@ -49,6 +51,10 @@
             return "accepted";
         } catch (IOException e) {
             return e.getMessage();
+        } catch (RuntimeException e) {
+            // Any other failure becomes a text no expected code can match, so the row still fails
+            // under its own name and the remaining rows still run.
+            return "unexpected " + e;
         }
     }
 
@@ -56,10 +62,12 @@
     public void validateBaseAcceptsOnlyHttpsPathsOnTheHost() throws Exception {
         // Surrounding spaces are trimmed, the space inside the path is percent-encoded and a
         // trailing slash is added.
-        assertEquals(CID + "/Training%20Daten/", OneDriveDav.validateBase(" " + CID + "/Training Daten").toASCIIString());
+        String spaced = " " + CID + "/Training Daten";
+        assertEquals(spaced, CID + "/Training%20Daten/", OneDriveDav.validateBase(spaced).toASCIIString());
         // An upper-case scheme and host and the explicit default port 443 normalise to the same
         // base.
-        assertEquals(CID + "/", OneDriveDav.validateBase("HTTPS://D.DOCS.LIVE.NET:443/0123456789abcdef/").toString());
+        String upper = "HTTPS://D.DOCS.LIVE.NET:443/0123456789abcdef/";
+        assertEquals(upper, CID + "/", OneDriveDav.validateBase(upper).toString());
         // Other ports, user info, a query, another host or plain http share one code. A malformed
         // first segment or an empty segment gets another. Dot segments, percent escapes and
         // characters such as | get INVALID_PATH.
@@ -84,11 +92,11 @@
         // The 100 Continue head is skipped and the 207 reply after it is read, its body bounded by
         // Content-Length 5.
         OneDriveDav.Response fixed = reply("HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 207 Multi-Status\r\nContent-Length: 5\r\n\r\nhallo", 100);
-        assertEquals(207, fixed.status);
-        assertArrayEquals("hallo".getBytes(), fixed.body);
+        assertEquals("100 Continue then 207: status", 207, fixed.status);
+        assertArrayEquals("100 Continue then 207: body", "hallo".getBytes(), fixed.body);
         // Chunk sizes are hex: 3 bytes, then 2, ended by the 0 chunk, giving abcde.
         OneDriveDav.Response chunked = reply("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n", 100);
-        assertArrayEquals("abcde".getBytes(), chunked.body);
+        assertArrayEquals("chunked 3 + 2: body", "abcde".getBytes(), chunked.body);
 
         // Every row runs with a limit of 10 bytes. Content-Length 11 and a chunk of size b, which
         // is 11, both exceed it. Five interim 100 heads are too many, where one was accepted
@@ -112,18 +120,22 @@
     public void catalogVerifierRefusesEmptyMisSizedAndNonMatchingSignatures() throws Exception {
         byte[] catalog = "{\"disciplines\":[]}".getBytes(StandardCharsets.UTF_8);
         // An empty catalog with a 384-byte signature gets the same encoding message as signatures
-        // of 256 or 385 bytes.
+        // of 256 or 385 bytes. Byte arrays make no readable assertion message, so the first column
+        // names the row.
         Object[][] refused = {
-            {new byte[0], new byte[384], "Ungueltige Signaturcodierung des Masterkatalogs."},
-            {catalog, new byte[256], "Ungueltige Signaturcodierung des Masterkatalogs."},
-            {catalog, new byte[385], "Ungueltige Signaturcodierung des Masterkatalogs."},
+            {"empty catalog, 384-byte signature", new byte[0], new byte[384], "Ungueltige Signaturcodierung des Masterkatalogs."},
+            {"256-byte signature", catalog, new byte[256], "Ungueltige Signaturcodierung des Masterkatalogs."},
+            {"385-byte signature", catalog, new byte[385], "Ungueltige Signaturcodierung des Masterkatalogs."},
         };
         for (Object[] c : refused) {
+            String row = (String) c[0];
             try {
-                CatalogPublisherVerifier.verify((byte[]) c[0], (byte[]) c[1], CatalogPublisherVerifier.KEY_ID);
-                fail("accepted");
+                CatalogPublisherVerifier.verify((byte[]) c[1], (byte[]) c[2], CatalogPublisherVerifier.KEY_ID);
+                fail(row + ": accepted");
             } catch (SecurityException e) {
-                assertEquals(c[2], e.getMessage());
+                assertEquals(row, c[3], e.getMessage());
+            } catch (RuntimeException e) {
+                fail(row + ": unexpected " + e);
             }
         }
         // 384 bytes is the size not refused for encoding above, so these bytes reach the signature
@@ -135,9 +147,11 @@
         for (String keyId : new String[] {CatalogPublisherVerifier.KEY_ID, CatalogPublisherVerifier.APP_KEY_ID}) {
             try {
                 CatalogPublisherVerifier.verify(catalog, wrong, keyId);
-                fail("accepted");
+                fail(keyId + ": accepted");
             } catch (SecurityException e) {
-                assertEquals("Die Herausgebersignatur des Masterkatalogs ist ungueltig.", e.getMessage());
+                assertEquals(keyId, "Die Herausgebersignatur des Masterkatalogs ist ungueltig.", e.getMessage());
+            } catch (RuntimeException e) {
+                fail(keyId + ": unexpected " + e);
             }
         }
     }
